Writing many instances or forms rows at once has no atomicity. A bulk insert or a batch of operations writes each row in its own transaction and sends a change notice per row. If a later row or operation fails, the earlier ones stay stored and observers have already been told about them. Bulk inserts and batches should be all-or-nothing: commit together or roll back together. Observers should hear about each changed URI once, only after the whole set has committed, so lists do not requery per row or show half-applied work.

Today the provider overrides only onCreate, query, insert, update, delete and getType. Each write method goes straight to `databaseHelper.getWritableDatabase()` and then calls `getContext().getContentResolver().notifyChange(...)`. For insert that call uses the new row URI; for update and delete it uses the URI that was passed. Nothing groups writes. Any caller that wants to store several rows, or mix inserts and updates, gets the behaviour inherited from the base class. That inherited behaviour probably calls insert, update or delete once per row or operation.

That has two consequences, and both follow from how the provider works. First, each write runs alone, so a failure partway through leaves the earlier rows committed. Take a batch that inserts a forms row and then updates instances/7 with an expected count. If the update affects no row, the batch stops, but the forms row is already in the database. Second, every write fires its own notification while the rest of the work is still pending. Each cursor set up by query watches its URI, so observers are woken once per row. They may also requery in the middle of a batch that is about to fail.

I will fix both paths the provider can be driven through in bulk: bulkInsert and applyBatch. Both will get one SQLite transaction around their work and deferred, de-duplicated notifications. The transaction gives atomicity, and it also avoids paying for a journal commit per row. The notification change is what keeps observers from seeing uncommitted or rolled-back state.

For bulkInsert I will not reuse insert. Calling insert per row would still push one notification per new row URI: inserting three instances gives instances/1, instances/2 and instances/3. Instead, bulkInsert will:
- resolve the table once through `table(uri)`, so an unknown URI still throws IllegalArgumentException before any database work;
- open a transaction and call `insertOrThrow` for each ContentValues;
- mark the transaction successful and end it in a finally block;
- notify the URI it was given once, and return `values.length`.

With that, three rows posted to the instances URI give one transaction, one notice on instances, and a return of 3. If the second row violates a constraint, insertOrThrow raises SQLException. endTransaction then rolls back without the success mark, the exception reaches the caller, no row is kept and nothing is notified. An empty array notifies nothing and returns 0; I skip the notice in that case because nothing changed.

A row URI passed to bulkInsert behaves the way insert already treats it: `table(uri)` only picks the table, and the id in the path plays no part in an insert. I keep that rather than reject it, because insert accepts the same URIs today and the two entry points should agree.

applyBatch is harder. The base implementation is what turns each ContentProviderOperation into a call to this provider's insert, update or delete. That includes back-references between operations and expected-count checks, and I do not want to reimplement it. So I will wrap `super.applyBatch(operations)` in a transaction. The open question is how insert, update and delete can hold back their notifications while a batch is running. They are called back on the same thread as applyBatch. So a `ThreadLocal<Set<Uri>>` field, holding the set of changed URIs for the batch in progress, is the natural choice:
- applyBatch puts a fresh LinkedHashSet into it before starting and removes it in the finally block;
- the three write methods call a small private `notifyChange(Uri)` helper instead of the resolver;
- the helper adds the URI to the set when one is present, and notifies immediately otherwise.

Outside a batch the helper does exactly what the write methods do now, with the same URIs and the same null observer. Single-row callers see no difference.

I considered a plain boolean field or an instance-level set instead of a ThreadLocal. A provider can be entered from several binder threads at once. A shared flag would make an unrelated insert on another thread silently lose its notification, or hand it to someone else's batch. The ThreadLocal ties the deferral strictly to the thread running the batch. The LinkedHashSet de-duplicates: a batch that updates instances/7 twice notifies it once. It also keeps first-change order, so observers are told in the order the batch touched things.

Notifications in applyBatch are sent only after the try/finally completes normally. If any operation throws, whether an OperationApplicationException from a failed count assertion or a SQLException from insertOrThrow, the transaction ends without the success mark and rolls back. The ThreadLocal is cleared and the exception propagates before the notification loop is reached. So the earlier failing example changes: the forms insert is undone and nobody is notified. In a successful batch of an insert into forms and an update of instances/7, the database commits both, applyBatch then notifies the new forms row URI and instances/7, each once, and returns the same results array that super.applyBatch produced.

Other code has to change with this. The header comment says every insert, update and delete notifies its URI; that stays true, but it should now also say that bulk inserts notify once and batches notify after commit. The imports need ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and ArrayList, LinkedHashSet and Set from java.util. The three direct notifyChange calls in insert, update and delete become calls to the helper. SQLiteDatabase is already imported.

There is one case I am deliberately not handling: a nested applyBatch on the same thread. Operations built with ContentProviderOperation only reach insert, update, delete and assertions, never applyBatch or bulkInsert. So the set from an outer batch cannot be replaced by an inner one through the normal API. SQLite itself tolerates nested beginTransaction calls, so the database side would stay correct even then.

Tests should pin down the following:
- a bulkInsert of several rows returns their count, stores them all, and notifies the table URI exactly once;
- a bulkInsert whose middle row fails stores none and sends no notice;
- an applyBatch whose last operation fails its expected count leaves the earlier insert absent and notifies nothing;
- a successful applyBatch touching the same row twice notifies that row once, after the data is readable;
- a plain insert outside any batch still notifies the row URI at once, as before.

@@ -3,20 +3,29 @@
  * version 1. Each request's URI is matched to a code that picks both the table and whether the URI
  * names one row. For a row URI, the id from the path is put ahead of the caller's selection and
  * arguments. Every query cursor watches its URI, and every insert, update and delete notifies it,
- * so observers are told of changes.
+ * so observers are told of changes. A bulk insert stores all its rows in one transaction and
+ * notifies its URI once; a batch of operations runs in one transaction and notifies each URI it
+ * changed once, only after the whole batch has committed.
  */
 package org.raltalor.collect.android.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Serves the instances and forms URIs, and a row of each as CONTENT_URI/&lt;id&gt;, from SQLite.
@@ -37,6 +46,10 @@
 
     private SQLiteOpenHelper databaseHelper;
 
+    // Set only while applyBatch runs on this thread; the URIs its operations change wait here until
+    // the transaction commits. Other threads keep notifying at once.
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<>();
+
     @Override
     public boolean onCreate() {
         // Constructing the helper opens nothing; the database file is created or opened on the
@@ -60,7 +73,7 @@
         // ending in -1 is ever built.
         long rowId = databaseHelper.getWritableDatabase().insertOrThrow(table(uri), null, values);
         Uri rowUri = ContentUris.withAppendedId(uri, rowId);
-        getContext().getContentResolver().notifyChange(rowUri, null);
+        notifyChange(rowUri);
         return rowUri;
     }
 
@@ -68,7 +81,7 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = databaseHelper.getWritableDatabase().update(table(uri), values,
                 where(uri, selection), whereArgs(uri, selectionArgs));
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
 
@@ -76,8 +89,63 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = databaseHelper.getWritableDatabase().delete(table(uri),
                 where(uri, selection), whereArgs(uri, selectionArgs));
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // As in insert, an unknown URI fails here before the database is opened.
+        String table = table(uri);
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        // One transaction for all rows: if any insertOrThrow raises, none of the rows is kept.
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                db.insertOrThrow(table, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // One change on the URI that was passed, rather than one per new row.
+        if (values.length > 0) {
+            notifyChange(uri);
+        }
+        return values.length;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        Set<Uri> changes = new LinkedHashSet<>();
+        // insert, update and delete, called back by super.applyBatch on this thread, collect their
+        // URIs here instead of notifying while the transaction is still open.
+        pendingChanges.set(changes);
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pendingChanges.remove();
+        }
+        // Reached only when every operation succeeded, so observers never hear of rolled-back rows.
+        for (Uri changed : changes) {
+            getContext().getContentResolver().notifyChange(changed, null);
+        }
+        return results;
+    }
+
+    private void notifyChange(Uri uri) {
+        Set<Uri> changes = pendingChanges.get();
+        if (changes != null) {
+            changes.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     @Override
